The exercise report screen decides what to do for each business type by comparing the raw number in many separate places: the redo label, how the report loads, what the redo button does, how the result is presented, and which screen opens next. Nobody can read in one place what a given type does, and supporting a new type means finding every comparison. The mock-exam start launch is also repeated several times.

Gather the per-type decisions in one place and have the screen follow them. Every existing type, including unknown ones, must behave exactly as it does today.

The business type arrives as a plain Int, and this activity tests it in eight separate spots. Type 17 picks the redo label and the log view, a long chain of inequalities picks the loading call, and type 5 triggers currentChapterParam. The redo listener has its own chain, loadDone has a when, startPractice tests the type twice, and toExerciseActivity has one more chain. None of these spots refers to the others, so the behaviour of one type exists only as the sum of all of them.

The loading condition shows the cost best. It is written as six inequalities joined with &&, for 17, 2, 5, 4, 20 and 21, and it decides between queryReport and queryReportWhenIsRandom. If somebody adds a type that redoes through startPractice and forgets this line, the report is requested by report id, and nothing in the compiler or in the redo code points at the omission.

I want one description per type, chosen once, which every branch then consults. A private ReportProfile class holds the answers, and its of function maps the number to a profile in a single when. Reading the entry for 5 then tells me that it redoes by practice, opens the chapter exercise, shows the ratio with a note and posts the chapter parameter.

The smaller alternative is to name the numbers with constants and leave the comparisons where they are. That would make each condition easier to read, but it would still spread the decision over the same eight spots, and I would have to invent domain names for types such as 20 and 21, whose meaning these lines do not state. Keeping the numbers as keys in one table, and naming the behaviour instead, avoids both problems.

Subclassing the activity or writing a strategy object per type goes too far the other way. The branches need the binding, the intent, the view model and finish(), so separate objects would mostly pass the activity around. Three small enums, for the redo route, the exercise route and the result style, plus four booleans cover every distinction that the present conditions make.

The table has to reproduce the present sets exactly. The six types named in the loading condition load by exercise paper, so that is the default in ReportProfile, and only the else entry turns it off. Types 17 and 4 use the score style, 2 and 5 use the ratio with the explanatory text, and the others use the plain ratio. Only type 20 sends the intent's paper id in startPractice, so it needs its own flag even though 21 otherwise shares its routes.

Type 2 is the entry that is easiest to get wrong. In toExerciseActivity it falls into the last branch and opens ExamExerciseActivity, yet in startPractice a type other than 20 or 21 goes to the chapter exercise. I therefore give it the EXERCISE route, and let startPractice ask only whether the route is DO_EXAM. Its else branch then still sends types 2 and 5 to the chapter exercise, as it does now.

Take business type 21 with a click on redo. Under the present chain it fails the tests for 17, 5, 2 and 20, matches 21 and calls startPractice(true), which sends the business id as paperId because the type is not 20. Under the new lines the profile's redoRoute is PRACTICE, so startPractice(true) runs again, and practisesPaper is false, so the business id is sent again. With type 20 both versions send the paper id.

Take an absent type next, which start writes into the intent as -1. The present loading condition is true for -1, so queryReport is called with the report id, and the redo chain ends in mViewModel.getWorkFlowId(). In the new table -1 matches no numbered entry, so it gets the else profile, where loadsByExercisePaper is false and redoRoute is WORKFLOW. ExamExerciseActivity and several view models open this screen through start, and its parameters do not change.

The mock-exam start launch is the other piece of repetition. In getNowStatus the branch for status 2 and the else branch contain the same call with the same arguments, and toExerciseActivity contains it a third time with a real workflow id instead of -1. One private function with the workflow id as its parameter covers all three. Finishing stays with the callers, because getNowStatus calls finish() after its when, while toExerciseActivity leaves that decision to whoever called it.

In toExerciseActivity, type 4 with mode 0 starts ExamExerciseActivity with the same argument list as the remaining types. So I only need to single out the mock-exam route when mode is not 0, and mode 0 can fall through to the shared last branch. For type 4, mode 0 still opens the exercise screen for analysis, and mode 1 with workflow id 7 still opens the mock-exam start screen with 7.

The profile is a lazy property next to businessType, and it is built from that cached value. Many of the present checks read the intent again on every click, so the two could differ only if the activity's intent were replaced after the first read. I see no sign of that in the code I am changing, but the base activity probably deserves a quick look. Since loadDone and the route strings already rely on the cached value, this also brings the checks into line with each other.

Using enums in the redo listener and in loadDone lets me write those when blocks without an else, so a new route or style has to be considered where it is handled. In startPractice I keep the else, because the chapter exercise really is its fallback. Comments that describe dispatch on the raw type need rewording, namely the file header, the one on businessType and the ones beside the redo listener.

A test should pin the table first: for 2, 4, 5, 17, 20, 21, -1 and one unlisted number, check every profile value against the conditions of today. ReportProfile is private, so that check probably has to go through the activity, by observing which query is called and which route opens on redo and analysis. The cases most worth covering are type 2, whose two exercise destinations differ, type 4 in both modes, and the paperId in the request body for 20 against 21.

@@ -2,7 +2,8 @@
  * Displays the result report of a finished exercise or exam and routes the learner onward to
  * analysis, a redo, the next chapter or a mock-exam start screen. Launch arguments travel as
  * intent extras written by start and read back through the intent helper getters, and the numeric
- * business type in them picks nearly every branch. onCreate binds the layout, registers observers
+ * business type in them selects a ReportProfile, which picks nearly every branch. onCreate binds
+ * the layout, registers observers
  * on the view model's LiveData and then asks the view model for the report, so the binding field
  * must exist before any data arrives. Redo actions either call the exercise API here
  * (startPractice, getNowStatus) or go through the view model's workflow lookup, whose answer
@@ -74,6 +75,80 @@
      */
     override val mViewModel: ExamExerciseReportActivityViewModel by viewModels()
 
+    /**
+     * What the redo button does: ENTRY opens the exercise entry URI, PRACTICE starts an exercise
+     * from here, LATEST_STATUS routes on the latest exercise's answer status, and WORKFLOW asks
+     * the view model for a new workflow id.
+     */
+    private enum class RedoRoute { ENTRY, PRACTICE, LATEST_STATUS, WORKFLOW }
+
+    /**
+     * Which screen toExerciseActivity opens. MOCK_EXAM_START applies to a redo only; its analysis
+     * uses the same screen as EXERCISE.
+     */
+    private enum class ExerciseRoute { CHAPTER, DO_EXAM, MOCK_EXAM_START, EXERCISE }
+
+    /**
+     * How loadDone presents the result: the plain ratio, the ratio with an explanatory text, or
+     * the score.
+     */
+    private enum class ResultStyle { RATIO, RATIO_WITH_NOTE, SCORE }
+
+    /**
+     * Everything this screen decides by business type. A new type needs an entry in of; a type
+     * without one gets the else profile, which loads by report id.
+     */
+    private class ReportProfile(
+        val redoRoute: RedoRoute,
+        val exerciseRoute: ExerciseRoute,
+        val resultStyle: ResultStyle = ResultStyle.RATIO,
+        // True loads the report by exercise paper id, false by report id.
+        val loadsByExercisePaper: Boolean = true,
+        val showsRandomLog: Boolean = false,
+        val hasNextChapter: Boolean = false,
+        // True starts practice with the intent's paper id, false with its business id.
+        val practisesPaper: Boolean = false
+    ) {
+        companion object {
+            fun of(businessType: Int): ReportProfile = when (businessType) {
+                2 -> ReportProfile(
+                    RedoRoute.PRACTICE,
+                    ExerciseRoute.EXERCISE,
+                    resultStyle = ResultStyle.RATIO_WITH_NOTE
+                )
+                //模拟考试
+                4 -> ReportProfile(
+                    RedoRoute.LATEST_STATUS,
+                    ExerciseRoute.MOCK_EXAM_START,
+                    resultStyle = ResultStyle.SCORE
+                )
+                5 -> ReportProfile(
+                    RedoRoute.PRACTICE,
+                    ExerciseRoute.CHAPTER,
+                    resultStyle = ResultStyle.RATIO_WITH_NOTE,
+                    hasNextChapter = true
+                )
+                17 -> ReportProfile(
+                    RedoRoute.ENTRY,
+                    ExerciseRoute.EXERCISE,
+                    resultStyle = ResultStyle.SCORE,
+                    showsRandomLog = true
+                )
+                20 -> ReportProfile(
+                    RedoRoute.PRACTICE,
+                    ExerciseRoute.DO_EXAM,
+                    practisesPaper = true
+                )
+                21 -> ReportProfile(RedoRoute.PRACTICE, ExerciseRoute.DO_EXAM)
+                else -> ReportProfile(
+                    RedoRoute.WORKFLOW,
+                    ExerciseRoute.EXERCISE,
+                    loadsByExercisePaper = false
+                )
+            }
+        }
+    }
+
     companion object {
         // Builds the launch intent; every nullable numeric argument is written as -1 when null,
         // while businessParam is only put when it is non-null, which is why readers below treat
@@ -116,11 +191,16 @@
     private lateinit var activityExamExerciseReportBinding: ActivityExamExerciseReportBinding
 
     /**
-     * Read from the intent once on first use; loadDone and the route strings use this cached
-     * value, while most other checks call intent.getBusinessType() again.
+     * Read from the intent once on first use; reportProfile and the route strings use this cached
+     * value, while most calls that only pass the type on read the intent again.
      */
     private val businessType:
                     Int by lazy { intent.getBusinessType() }
+    /**
+     * The decisions for this report's business type; branches ask this instead of comparing the
+     * number.
+     */
+    private val reportProfile: ReportProfile by lazy { ReportProfile.of(businessType) }
     /**
      * Holds the latest category delivered by nextChapterCategory, replaced each time that LiveData
      * emits.
@@ -166,38 +246,11 @@
                         )
                     )
                 }
-                // Status 2 and every other status open the mock-exam start screen with the same
-                // arguments, passing -1 as the workflow id.
-                2 -> {
+                // Status 2 and every other status open the mock-exam start screen, passing -1 as
+                // the workflow id.
+                else -> {
                     //页面跳转到 开始练习的页面
-                    intent?.let {
-                        AppRouter.open(
-                            this,
-                            "/MockExamStartActivity",
-                            buildMockExamStartMap(
-                                it.getPaperId(),
-                                it.getPaperType(),
-                                -1,
-                                it.getBusinessId(),
-                                it.getBusinessType()
-                            )
-                        )
-                    }
-                }
-                else -> {
-                    intent?.let {
-                        AppRouter.open(
-                            this,
-                            "/MockExamStartActivity",
-                            buildMockExamStartMap(
-                                it.getPaperId(),
-                                it.getPaperType(),
-                                -1,
-                                it.getBusinessId(),
-                                it.getBusinessType()
-                            )
-                        )
-                    }
+                    openMockExamStart(-1L)
                 }
             }
 
@@ -262,7 +315,7 @@
         val exercisePaperId = intent.getExercisePaperId()
         // Business type 17 gets its own redo label and swaps randomLog in for normalLog; every
         // other type shows normalLog.
-        if (intent.getBusinessType() == 17) {
+        if (reportProfile.showsRandomLog) {
             activityExamExerciseReportBinding.btnReDo.text = "再练一次"
             activityExamExerciseReportBinding.randomLog.visibility = View.VISIBLE
             activityExamExerciseReportBinding.normalLog.visibility = View.GONE
@@ -274,7 +327,7 @@
         // Types 17, 2, 5, 4, 20 and 21 load the report by exercise paper id; the rest load by
         // report id, where an empty string becomes -1, for example "" gives -1 and "123" gives
         // 123.
-        if (intent.getBusinessType() != 17 && intent.getBusinessType() != 2 && intent.getBusinessType() != 5 && intent.getBusinessType() != 4 && intent.getBusinessType() != 20 && intent.getBusinessType() != 21) {
+        if (!reportProfile.loadsByExercisePaper) {
             mViewModel.queryReport(intent?.getReportId()?.takeIf {
                 it.isNotEmpty()
             }?.toLong() ?: -1)
@@ -282,7 +335,7 @@
             mViewModel.queryReportWhenIsRandom(exercisePaperId)
         }
 
-        if (intent.getBusinessType() == 5) {
+        if (reportProfile.hasNextChapter) {
             // For type 5 the pair of paper id and businessParam as a Long is posted; postValue
             // delivers it on the main thread later, not synchronously.
             mViewModel.currentChapterParam.postValue(intent?.getPaperId() to intent?.getBusinessParam()?.toLong())
@@ -291,30 +344,21 @@
         activityExamExerciseReportBinding.btnBack.setOnClickListener {
             finish()
         }
-        // Redo is dispatched on business type. Type 17 opens the exercise entry URI and finishes
-        // at once, while the other paths finish only after their asynchronous result arrives.
+        // Redo follows the profile's route. ENTRY opens the exercise entry URI and finishes at
+        // once, while the other routes finish only after their asynchronous result arrives.
         activityExamExerciseReportBinding.btnReDo.setOnClickListener {
-            if (intent.getBusinessType() == 17) {
-                AppRouter.open(
-                    this,
-                    "saas://saas/app/exerciseEntry?businessType=${intent.getBusinessType()}&scene=2&paperId=${intent.getPaperId()}"
-
-                )
-                finish()
-            } else if (intent.getBusinessType() == 5) {
-                startPractice(true)
-            } else if (intent.getBusinessType() == 2) {
-                startPractice(true)
-            } else if (intent.getBusinessType() == 20) {
-                startPractice(true)
-            } else if(intent.getBusinessType() == 21){
-                startPractice(true)
-            } else if(intent.getBusinessType() == 4){//模拟考试
-                getNowStatus()
-            }else {
-                // Any remaining type asks the view model for a new workflow id; the answer comes
-                // back through the flowLiveData observer below.
-                mViewModel.getWorkFlowId()
+            when (reportProfile.redoRoute) {
+                RedoRoute.ENTRY -> {
+                    AppRouter.open(
+                        this,
+                        "saas://saas/app/exerciseEntry?businessType=${intent.getBusinessType()}&scene=2&paperId=${intent.getPaperId()}"
+                    )
+                    finish()
+                }
+                RedoRoute.PRACTICE -> startPractice(true)
+                RedoRoute.LATEST_STATUS -> getNowStatus()
+                // The new workflow id comes back through the flowLiveData observer below.
+                RedoRoute.WORKFLOW -> mViewModel.getWorkFlowId()
             }
         }
 
@@ -370,8 +414,8 @@
             // Types 17 and 4 reuse the ratio views as a score display: the circle's maximum is
             // paperScore and its progress is score, so paperScore 100 and score 75 fill three
             // quarters of the circle.
-            when (businessType) {
-                17, 4 -> {
+            when (reportProfile.resultStyle) {
+                ResultStyle.SCORE -> {
                     activityExamExerciseReportBinding.tvRightRatio.changeVisibilityToVisible()
                     activityExamExerciseReportBinding.progressCircle.changeVisibilityToVisible()
                     activityExamExerciseReportBinding.tvRightRatioLabel.changeVisibilityToVisible()
@@ -388,11 +432,11 @@
                 }
                 // Types 2 and 5 show the explanatory text; every other type except 17 and 4 hides
                 // it.
-                2, 5 -> {
+                ResultStyle.RATIO_WITH_NOTE -> {
                     activityExamExerciseReportBinding.tvText.text = "正确率为计算单选题、多选题、不定项选择题和判断题的正确率"
                     activityExamExerciseReportBinding.tvText.visibility = View.VISIBLE
                 }
-                else -> {
+                ResultStyle.RATIO -> {
                     activityExamExerciseReportBinding.tvText.visibility = View.GONE
                 }
             }
@@ -429,7 +473,7 @@
             ExamAPI.instance.startExercise(JsonObject().apply {
                 addProperty("doNoneAnswerQuestion", 0)
                 addProperty("reAnswer", if (reDo) 1 else 0)
-                addProperty("paperId", if (intent.getBusinessType() == 20) intent.getPaperId() else intent.getBusinessId())
+                addProperty("paperId", if (reportProfile.practisesPaper) intent.getPaperId() else intent.getBusinessId())
                 // categoryId comes from the argument, else from businessParam, else "0"; for
                 // example a null argument with businessParam "42" sends 42, and with no
                 // businessParam the value 0 is left out of the body.
@@ -453,8 +497,8 @@
                 // Types 20 and 21 open the doExam route with isAnalysis=false; other types go to
                 // the chapter exercise in mode 1, where the category falls back from the argument
                 // to businessParam.
-                when (intent.getBusinessType()) {
-                    20, 21->{
+                when (reportProfile.exerciseRoute) {
+                    ExerciseRoute.DO_EXAM -> {
                         AppRouter.open(
                             this,
                             "/app/doExam?isAnalysis=false&workFlowId=${it.workflowId}&paperId=${it.paperId}&businessType=$businessType&businessId=${intent.getBusinessId()}&exercisePaperId=${it.exercisePaperId}&doNoneAnswerQuestion=0"
@@ -505,12 +549,32 @@
     }
 
     /**
+     * Opens the mock-exam start screen for this report's paper with the given workflow id;
+     * finishing this screen is left to the caller.
+     */
+    private fun openMockExamStart(workFlowId: Long?) {
+        intent?.let {
+            AppRouter.open(
+                this,
+                "/MockExamStartActivity",
+                buildMockExamStartMap(
+                    it.getPaperId(),
+                    it.getPaperType(),
+                    workFlowId,
+                    it.getBusinessId(),
+                    it.getBusinessType()
+                )
+            )
+        }
+    }
+
+    /**
      * Mode 0 comes from the analysis button and mode 1 from flowLiveData. Type 5 passes the
      * intent's workflow id instead of the workFlowId argument, and types 20 and 21 always open
      * doExam with isAnalysis=true, whatever the mode.
      */
     private fun toExerciseActivity(mode: Int, workFlowId: Long? = intent?.getWorkFlowId()) {
-        if (intent.getBusinessType() == 5) {
+        if (reportProfile.exerciseRoute == ExerciseRoute.CHAPTER) {
             goChapterExercise(
                 this,
                 intent.getPaperId(),
@@ -518,7 +582,7 @@
                 intent.getWorkFlowId(),
                 mode,
                 intent.getBusinessId(),
-                5,
+                businessType,
                 intent.getBusinessParam()?.toLong(),
                 0,
                 intent.getExercisePaperId(),
@@ -526,46 +590,17 @@
                 intent.getCourseId(),
                 2
             )
-        } else if (intent.getBusinessType() == 20 || intent.getBusinessType() == 21) {
+        } else if (reportProfile.exerciseRoute == ExerciseRoute.DO_EXAM) {
             AppRouter.open(
                 this,
                 "/app/doExam?isAnalysis=true&workFlowId=${intent.getWorkFlowId()}&paperId=${intent.getPaperId()}&businessType=$businessType&businessId=${intent.getBusinessId()}&exercisePaperId=${intent.getExercisePaperId()}&doNoneAnswerQuestion=0"
             )
-        } else if(intent.getBusinessType() == 4){
-            // For type 4, mode 0 opens the exercise screen for analysis, and any other mode opens
-            // the mock-exam start screen with the given workflow id.
-            if (mode == 0) {
-                intent?.let {
-                    ExamExerciseActivity.start(
-                        this,
-                        it.getPaperId(),
-                        it.getPaperType(),
-                        workFlowId,
-                        mode,
-                        it.getBusinessId(),
-                        it.getBusinessType(),
-                        it.getCourseId(),
-                        it.getCourseType(),
-                        it.getBusinessParam(), exercisePaperId = intent.getExercisePaperId()
-                    )
-                }
-            } else {
-                intent?.let {
-                    AppRouter.open(
-                        this,
-                        "/MockExamStartActivity",
-                        buildMockExamStartMap(
-                            it.getPaperId(),
-                            it.getPaperType(),
-                            workFlowId,
-                            it.getBusinessId(),
-                            it.getBusinessType()
-                        )
-                    )
-                }
-            }
-        }else {
-            // All remaining types open the exercise screen in the requested mode with the given
+        } else if (reportProfile.exerciseRoute == ExerciseRoute.MOCK_EXAM_START && mode != 0) {
+            // Mode 0 is analysis and falls through to the exercise screen below; any other mode
+            // opens the mock-exam start screen with the given workflow id.
+            openMockExamStart(workFlowId)
+        } else {
+            // Everything else opens the exercise screen in the requested mode with the given
             // workflow id and the intent's exercise paper id.
             intent?.let {
                 ExamExerciseActivity.start(
